On the group-buying home screen, tapping a bottom tab that is not next to the current one slides the pager across every page in between. Going from the order tab to the mine tab therefore builds and starts the goods and bill pages, although nobody opened them. A tap should go straight to the tapped page and create only that page, so the sliding animation between tabs goes away for every tap. Which tab opens which page should also be defined once, because today the order is written out twice and has to agree by hand.

The pager's page changes all come from onCheckedChanged, which assigns group_viewpager.currentItem a number from 0 to 3 depending on the checked radio id. In ViewPager2 the currentItem setter is the same as calling setCurrentItem with smoothScroll set to true. Swiping is disabled through isUserInputEnabled, but that only blocks the user's drags. Programmatic changes are still animated scrolls.

The scroll is more than a visual matter. ViewPager2 is backed by a RecyclerView, and a smooth scroll lays out each position it passes. FragmentStateAdapter calls createFragment when a position without a fragment is bound, and it then adds that fragment to the activity and brings it to the started state. ViewPager2 does shorten long scrolls by jumping closer first, but only when the distance is greater than 3 pages. With four pages the largest distance is exactly 3, so that shortcut never applies here.

Take a fresh screen on page 0 and a tap on group_mine. At present currentItem becomes 3, the pager scrolls over positions 1 and 2, and createFragment returns a GroupGoodsTabFragment and a BillFragment before the MineFragment is reached. Those two pages probably load their data when they start, which would mean requests for content that was never opened. With the new code, the lookup for group_mine also gives 3, but setCurrentItem(3, false) positions the pager there directly, so MineFragment is the only new fragment. A tap from group_order to group_goods resolves to 1 in both versions. It crosses no other page, so the only difference is that the slide disappears.

There is a second cost to passing through pages. RecyclerView keeps only a small number of detached holders, and FragmentStateAdapter removes a fragment when its holder is recycled. Scrolling over two unwanted pages can therefore probably push the order page out of that cache, so it has to be rebuilt when the user returns. A direct jump puts only the page being left into the cache. Pages can still be recycled after the user visits several tabs, and I am leaving that behaviour alone.

The smallest cure would be to pass false in each of the four branches. I prefer one call, because four copies of the flag make it easy for a later tab to bring the animation back. A single call needs the position as a value, and the branch numbers only make sense next to the numbers in createFragment. The adapter comment even says that the two must follow the same order. So I put the pairs of radio id and fragment factory in one list, tabPages, and let both sides read it. Nothing stops the two numberings from drifting apart today, and a drift would show the wrong page under a tab.

I also considered raising offscreenPageLimit to 3, which would make the pages survive. It would create all four of them up front, however, which is the opposite of what is wanted here. Turning off the animation in some other way, such as with a page transformer, would still lay out the pages in between.

The factories are lambdas, so building the list creates no fragment, and newInstance still runs only when the adapter asks for a page. RadioGroup reports -1 when its selection is cleared, and the current when ignores that id because no branch matches. indexOfFirst also returns -1 for an unknown id, so the call needs a guard to keep ignoring it. The item count becomes the size of the list, which is still 4. The fallback to GroupOrderFragment for other positions goes away, since the adapter is only asked for positions below its count. The order tab has to stay first in the list, because it is the one checked at startup while the pager sits on page 0.

An instrumented test should start the activity, tap group_mine, and check that the fragment manager holds a GroupOrderFragment and a MineFragment but no GroupGoodsTabFragment or BillFragment. It should then tap each of the four tabs in turn and check that currentItem and the type of the shown fragment match the tab. Calling onCheckedChanged with -1 should leave currentItem as it was. The two places that start MainGroupActivity, one in LoginActivity and one in ExamineStateActivity, use a plain Intent without extras, so they are not affected.

@@ -2,7 +2,8 @@
  * Hosts the group-buying home screen: a four-page ViewPager2 of order, goods, bill and mine
  * fragments, switched only by a bottom RadioGroup, plus a scan button. initView asks for
  * permissions, styles the status bar and builds the pager, and registers this activity as the
- * radio listener last. initListener wires the scan button.
+ * radio listener last. A tap on a radio button jumps straight to its page, so the pages in
+ * between are not created. initListener wires the scan button.
  */
 package com.dorvavel.tadian.groupbuying
 
@@ -23,6 +24,15 @@
 
 class MainGroupActivity : CommonActivity<BaseViewModel>(),RadioGroup.OnCheckedChangeListener {
 
+    // The radio button of each tab and the page it opens, in pager order. The order tab stays
+    // first, because it is the one checked at startup while the pager is on page 0.
+    private val tabPages: List<Pair<Int, () -> Fragment>> = listOf(
+        R.id.group_order to { GroupOrderFragment.newInstance() },
+        R.id.group_goods to { GroupGoodsTabFragment.newInstance() },
+        R.id.group_bill to { BillFragment.newInstance() },
+        R.id.group_mine to { MineFragment.newInstance() }
+    )
+
 
     override fun initView() {
         super.initView()
@@ -41,21 +51,15 @@
         // This is checked before the radio listener is attached at the end of initView, so no page
         // change fires here; the pager already starts on page 0.
         group_order.isChecked = true
-        // FragmentStateAdapter creates each page on demand, and positions 0 to 3 follow the same
-        // order as the radio buttons in onCheckedChanged.
+        // FragmentStateAdapter creates each page on demand, and the positions are the indexes of
+        // tabPages, which onCheckedChanged uses as well.
         group_viewpager.adapter = object : FragmentStateAdapter(this){
             override fun createFragment(position: Int): Fragment {
-                return when(position){
-                    0-> GroupOrderFragment.newInstance()
-                    1-> GroupGoodsTabFragment.newInstance()
-                    2-> BillFragment.newInstance()
-                    3-> MineFragment.newInstance()
-                    else-> GroupOrderFragment.newInstance()
-                }
+                return tabPages[position].second.invoke()
             }
 
             override fun getItemCount(): Int {
-                return 4
+                return tabPages.size
             }
 
         }
@@ -64,21 +68,12 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Each radio id maps to the index createFragment uses for that page; for example,
-        // group_bill selects index 2, the BillFragment.
-        when(checkedId){
-            R.id.group_order ->{
-                group_viewpager.currentItem = 0
-            }
-            R.id.group_goods ->{
-                group_viewpager.currentItem = 1
-            }
-            R.id.group_bill ->{
-                group_viewpager.currentItem = 2
-            }
-            R.id.group_mine ->{
-                group_viewpager.currentItem = 3
-            }
+        // The jump is not animated: a smooth scroll lays out every page between the old and the
+        // new one, which would create and start fragments the user did not open.
+        val position = tabPages.indexOfFirst { it.first == checkedId }
+        // RadioGroup passes -1 when the selection is cleared; the page stays as it is then.
+        if (position >= 0) {
+            group_viewpager.setCurrentItem(position, false)
         }
     }
 
